The child views of a class row in UseCCLAdp are not positioned independently. Placement rules meant for one view also apply to every view created after it, so the course name and counter can run under the teacher, the classroom starts on top of the class time, and the divider is no longer a thin line at the bottom. Each view should follow only its own placement. Long course names and classroom names should be shortened before they reach their neighbour, and the divider should be a thin bottom line. The texts themselves and the hidden arrow stay as they are.

The init block of VH builds one HashMap called rules and passes it to setRelativeRules for teacherText, countText, roomText, studentsText, divideView and imgArrow in turn. Nothing in these lines ever removes an entry. The comment above the map says the same: rules added for one view carry over to the following ones. I read setRelativeRules as probably passing every entry to addRule and leaving the map alone, which is what that comment implies.

This matters because RelativeLayout does not treat leftover rules as harmless. It resolves the horizontal rules in a fixed order: the sibling rules such as LEFT_OF, RIGHT_OF and ALIGN_LEFT come first, then ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The parent rules therefore overwrite an edge that a sibling rule has just set. The first two entries to enter the map are exactly ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, so they win for every later view.

countText is the first casualty. It asks for ALIGN_PARENT_LEFT and LEFT_OF teacherText, but it also carries ALIGN_PARENT_RIGHT from teacherText. Take a row 1080 px wide, let one design unit be one pixel, let undefinedValue mean no margin, and let the teacher text be 300 px wide. teacherText then spans 750 to 1050. LEFT_OF puts the right edge of countText at 740, because teacherText has a left margin of 10, but ALIGN_PARENT_RIGHT then moves that edge to 1080. A course name and counter 900 px wide is drawn from 30 to 930, straight through the teacher from 750 onwards.

With a map that holds only ALIGN_PARENT_LEFT, LEFT_OF and ALIGN_TOP, the right edge stays at 740. The same text gets a box from 30 to 740 and is ellipsized there. One consequence is worth knowing: the view uses TruncateAt.END, so whatever stands at the end of a very long text is cut first. Today that end is drawn through the teacher's name, so I accept the cut and leave the truncation mode alone.

roomText fares worse, because the overlap does not need long data. Its RIGHT_OF timeText is overwritten by the inherited ALIGN_PARENT_LEFT. If the time text is 400 px wide, timeText spans 30 to 430, and roomText should start at 440 once the 10 px right margin of timeText is counted. Under the present rules it starts at 0 instead, so the classroom name is printed over the class time.

The divider has the same problem on the vertical axis. It inherits ALIGN_TOP pointing at roomText and adds ALIGN_PARENT_BOTTOM. When both vertical edges are fixed, RelativeLayout measures the child to fill the distance between them and ignores the requested height. With the example scale, roomText has its top at 154 and the row is 223 high, so the divider is 69 px tall rather than divideHeight. It is also added after the texts, so its cream background is drawn over the third line.

The fix I want is one map per view, built with hashMapOf at the point where the view is placed. I considered calling rules.clear() between views, which would be a smaller change. It keeps the hazard, though: the next person who adds a view has to remember the call, and forgetting it produces no error, only an odd layout. Separate values make it impossible for one view's rules to reach another, and each placement can be read on its own.

Simply isolating the present puts is not enough for studentsText. Its own rules include ALIGN_LEFT teacherText together with ALIGN_PARENT_RIGHT. Today the inherited ALIGN_PARENT_LEFT hides the effect of ALIGN_LEFT, and END gravity shows the text at the right. Without the inherited rule, the view would get exactly the width of the teacher text, so a short teacher name would cut off the student count. There is no reason to tie those two widths together, so I drop ALIGN_LEFT.

Its RIGHT_OF roomText is also the wrong way round. A wrapContent room name with only its left edge fixed may grow to the end of the row, which would leave the student count no space. The count is short and the room name is the flexible part, so the room name should give way. I therefore anchor studentsText to the right edge and to the top of timeText, and I give roomText both RIGHT_OF timeText and LEFT_OF studentsText. With a student text 200 px wide, studentsText spans 850 to 1050 and roomText gets 440 to 840.

That reverses the dependency between the two views, so studentsText must have its id before the roomText rules are built. Creating studentsText first handles this, and the order in which the children are added does not otherwise matter, because RelativeLayout sorts them by their rules. There is no cycle: studentsText depends only on timeText, and roomText depends on timeText and studentsText.

For the divider, ALIGN_PARENT_BOTTOM alone is sufficient. The width is matchParent with a left margin of 30, so it still runs from that margin to the right edge, and with no top rule the requested divideHeight applies. In the example, assuming scaleByRatio returns 1.5 for a row of 223, toInt gives a line 1 px high at the bottom of the row. The arrow gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and remains GONE, so its rules have no visible effect now, but it would sit in the right place if somebody showed it later.

Some edges remain. An empty time text has no width, so roomText simply starts near the left margin. A very long time text is still not limited by studentsText, because timeText is placed without any rules. In that case roomText shrinks to nothing, and the time can still reach the student count as it can today. Limiting it would mean deciding how the time and the room share the line, which is a separate design question.

If setRelativeRules turns out to empty the map it receives, separate maps are still correct, because each is used once. The margins and sizes passed to it stay as they are, so the differences come only from the rules. Seven comments describe the accumulation or the old anchors of teacherText and have to be rewritten, and the class comment should state the intended arrangement, since no layout resource documents it.

A test should measure and lay out a VH at a fixed width, with a long course name and a long room name. It should check that countText ends before teacherText starts, that roomText lies between timeText and studentsText, and that the divider's height equals divideHeight with its bottom at the row's bottom. One more case with a short teacher name and a large student count should confirm that studentsText keeps its full width.

@@ -91,6 +91,12 @@
     /**
      * An inner class, so its init can read the adapter's context. Each child view is created once
      * per holder and placed with RelativeLayout rules, so binding only has to set text.
+     *
+     * Each view placed by rules has a rule map of its own, so no rule reaches another view:
+     * - below nameText, teacherText is at the right edge and countText fills the space to its left;
+     * - on the last text line, timeText is at the left edge, studentsText is at the right edge and
+     *   roomText fills the space between them;
+     * - the divider is pinned to the bottom edge of the row.
      */
     inner class VH(itemView: BaseRelativeLayout) : RecyclerView.ViewHolder(itemView) {
         lateinit var nameText:AppCompatTextView
@@ -117,31 +123,33 @@
                 paramsUtil.getWidthPx(30f).toInt(), paramsUtil.getHeightPx(40f).toInt(), paramsUtil.getWidthPx(30f).toInt(), paramsUtil.undefinedValue)
             itemView.addView(nameText)
 
-            // the same rule map is reused, so rules added for one view carry over to the following ones
-            val rules = HashMap<Int, Int>()
             teacherText = createViewUtil.createSingleLineText(context,  ThemeColors.colorTextGray, paramsUtil.getHeightPx(28f).toFloat(), TextUtils.TruncateAt.END)
-            // teacherText needs an id because the countText and studentsText rules reference it
-            // through LEFT_OF, ALIGN_TOP and ALIGN_LEFT.
+            // teacherText needs an id because the countText rules reference it through LEFT_OF and
+            // ALIGN_TOP.
             teacherText.id = teacherText.hashCode()
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            val teacherRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE
+            )
             paramsUtil.setRelativeRules(teacherText, paramsUtil.wrapContent, paramsUtil.wrapContent,
                 paramsUtil.getWidthPx(10f).toInt(), paramsUtil.getWidthPx(100f).toInt(),
                 paramsUtil.getWidthPx(30f).toInt(), paramsUtil.undefinedValue,
-                rules
+                teacherRules
             )
             itemView.addView(teacherText)
 
             countText = createViewUtil.createSingleLineText(context,  ThemeColors.colorTextGray, paramsUtil.getHeightPx(28f).toFloat(), TextUtils.TruncateAt.END)
             countText.id = countText.hashCode()
-            // After these puts, the map holds ALIGN_PARENT_RIGHT left over from teacherText, plus
-            // ALIGN_PARENT_LEFT, LEFT_OF and ALIGN_TOP pointing at teacherText.
-            rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
-            rules[RelativeLayout.LEFT_OF] = teacherText.id
-            rules[RelativeLayout.ALIGN_TOP] = teacherText.id
+            // Both horizontal edges are fixed, so a long course name is ellipsized before it
+            // reaches teacherText.
+            val countRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_LEFT to RelativeLayout.TRUE,
+                RelativeLayout.LEFT_OF to teacherText.id,
+                RelativeLayout.ALIGN_TOP to teacherText.id
+            )
             paramsUtil.setRelativeRules(countText, paramsUtil.wrapContent, paramsUtil.wrapContent,
                 paramsUtil.getWidthPx(30f).toInt(), paramsUtil.undefinedValue,
                 paramsUtil.undefinedValue, paramsUtil.undefinedValue,
-                rules
+                countRules
             )
             itemView.addView(countText)
 
@@ -151,60 +159,67 @@
                 paramsUtil.getWidthPx(30f).toInt(), paramsUtil.getHeightPx(154f).toInt(), paramsUtil.getWidthPx(10f).toInt(), paramsUtil.undefinedValue)
             itemView.addView(timeText)
 
-            roomText = createViewUtil.createSingleLineText(context,  ThemeColors.colorTextGray, paramsUtil.getHeightPx(28f).toFloat(), TextUtils.TruncateAt.END)
-            roomText.id = roomText.hashCode()
-            // ALIGN_TOP now points at timeText because a HashMap keeps one value per key;
-            // ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and LEFT_OF teacherText stay in the map.
-            rules[RelativeLayout.RIGHT_OF] = timeText.id
-            rules[RelativeLayout.ALIGN_TOP] = timeText.id
-            paramsUtil.setRelativeRules(roomText, paramsUtil.wrapContent, paramsUtil.wrapContent,
-                paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(10f).toInt(), paramsUtil.undefinedValue,
-                rules
-            )
-            itemView.addView(roomText)
-
+            // studentsText comes before roomText because the roomText rules reference its id.
             studentsText = createViewUtil.createSingleLineText(context,  ThemeColors.colorTextGray, paramsUtil.getHeightPx(28f).toFloat(), TextUtils.TruncateAt.END)
             studentsText.id = studentsText.hashCode()
-            // RIGHT_OF and ALIGN_TOP now reference roomText, replacing the timeText values that
-            // were used for roomText.
-            rules[RelativeLayout.RIGHT_OF] = roomText.id
-            rules[RelativeLayout.ALIGN_TOP] = roomText.id
-            rules[RelativeLayout.ALIGN_LEFT] = teacherText.id
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            // Only the right edge is fixed, so the view is as wide as its own text.
+            val studentsRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_TOP to timeText.id
+            )
             paramsUtil.setRelativeRules(studentsText, paramsUtil.wrapContent, paramsUtil.wrapContent,
                 paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f).toInt(), paramsUtil.undefinedValue,
-                rules
+                studentsRules
             )
             // END gravity pushes the text to the right edge of whatever width these rules give the
             // view.
             studentsText.gravity = Gravity.END
             itemView.addView(studentsText)
 
+            roomText = createViewUtil.createSingleLineText(context,  ThemeColors.colorTextGray, paramsUtil.getHeightPx(28f).toFloat(), TextUtils.TruncateAt.END)
+            roomText.id = roomText.hashCode()
+            // roomText gets what timeText and studentsText leave free, so a long classroom name is
+            // ellipsized instead of covering either of them.
+            val roomRules = hashMapOf(
+                RelativeLayout.RIGHT_OF to timeText.id,
+                RelativeLayout.LEFT_OF to studentsText.id,
+                RelativeLayout.ALIGN_TOP to timeText.id
+            )
+            paramsUtil.setRelativeRules(roomText, paramsUtil.wrapContent, paramsUtil.wrapContent,
+                paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(10f).toInt(), paramsUtil.undefinedValue,
+                roomRules
+            )
+            itemView.addView(roomText)
+
             val divideView=View(context)
             divideView.setBackgroundColor(ThemeColors.colorCream)
-            // Adds ALIGN_PARENT_BOTTOM to the accumulated rules, which pins the divider to the
-            // row's bottom edge.
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            // Pins the divider to the row's bottom edge. It must have no rule for its top edge,
+            // because RelativeLayout would then stretch it and ignore divideHeight.
+            val divideRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE
+            )
             // The thickness comes from scaleByRatio with itemHeight, 1.5 and 223, the same 223
             // that produced itemHeight.
             val divideHeight = paramsUtil.scaleByRatio(itemHeight.toFloat(), 1.5f, 223f).toInt()
             paramsUtil.setRelativeRules(divideView, paramsUtil.matchParent, divideHeight,
                 paramsUtil.getWidthPx(30f).toInt(), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue,
-                rules
+                divideRules
             )
             itemView.addView(divideView)
 
             val imgArrow=AppCompatImageView(context)
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            val arrowRules = hashMapOf(
+                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE
+            )
             paramsUtil.setRelativeRules(imgArrow, paramsUtil.getWidthPx(25f).toInt(), paramsUtil.getWidthPx(25f).toInt(),
                 paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f).toInt(), paramsUtil.getHeightPx(63f).toInt(),
-                rules
+                arrowRules
             )
             itemView.addView(imgArrow)
             imgArrow.scaleType=ImageView.ScaleType.FIT_END
             imgArrow.setImageResource(R.drawable.to_right_arrow)
-            // The arrow receives the accumulated rules but starts hidden; GONE means it takes no
+            // The arrow is placed at the bottom right but starts hidden; GONE means it takes no
             // space in the row.
             imgArrow.visibility=View.GONE
         }
